The helper that plays the choice games can only answer the first question wrongly, so every choice-game test ends at nine right and one wrong. Nothing checks that a wrong tap later in the round is counted, or that several wrong answers add up instead of overwriting each other. That is where a scoring bug would most likely hide.

The helper should accept any set of question numbers to answer wrongly first, and check the running counts after each of them. At least one multiplication game should be played that way to its result screen. Existing callers, including the division tests that import the helper statically, must keep working unchanged.

Today `playChoices` plays ten questions. The wrong tap is hard-wired to `q == 1`, and so is the only check on the running counts: after the first question, `right1` must read "0" and `wrong1` "1". From then on only `qno` is checked until `results` compares the final counts on the result screen. Every choice-game test therefore has exactly one wrong answer, always in the same position, when the counters are at zero. A game that counted only the first wrong answer, or reset `wrong1` on the next question, would still pass.

I want to keep the existing four-argument `playChoices` exactly as callers use it, because the division tests import it statically. So that signature stays. It simply delegates to a new overload with the question number 1. The new overload takes a trailing `int...` of question numbers to answer wrongly first. Overload resolution picks the fixed-arity method for four arguments before it considers varargs, so existing calls do not become ambiguous.

I could instead change the existing method to take a `Set` or a count parameter. That would break the static importers. A count alone ("the first n questions") would also never put a wrong answer after a right one, which is the case I most want covered. Varargs of question numbers reads naturally at the call site, for example `playChoices(game, OPTIONS, product, 500, 2, 5, 9)`.

Inside, I mark the chosen questions in a `boolean[11]` indexed by question number, after asserting that each number lies in 1..10. Without that assertion, 0 would be silently ignored and 11 would fail with an array index error far from the cause.

The loop then keeps a running `wrongs` count. On a marked question it taps a wrong option and increments the count, then taps the right option. After the idle delay it checks that `wrong1` equals `wrongs` and `right1` equals `q - wrongs`.

That generalises the existing check rather than replacing it. For the default call with only question 1 marked, it asserts "0" and "1" after the first question, exactly as now, and nothing on later questions. The formula rests on what the existing comment already states: a question answered wrongly first is not scored right later, and all other questions score one right each. The final result of nine right and one wrong already depends on this. The comment describing this needs rewording, because it spoke only of the first question.

As an example, take the new game-1 test, which marks questions 2, 5 and 9. After question 2 the counts must read 1 right and 1 wrong. Under the present code nothing is checked there, and the wrong tap would never happen. After question 5 they must read 3 and 2, after question 9 they must read 6 and 3, and the result screen must show "7" right and "3" wrong. The default path is unchanged: marking only question 1 gives 0 and 1 after question 1 and "9" and "1" at the end, which is what `game1PicksTheProduct` and the game-2 test still expect.

I deliberately leave question 10 unmarked in the new test. A wrong tap on the last question may or may not end the round, and that is probably game-specific, so pinning it down belongs in its own test if anyone needs it.

I add one test, `game1CountsEachQuestionAnsweredWronglyFirst`. It opens game 1 from a fresh menu, plays with questions 2, 5 and 9 answered wrongly first, and hands off to `results` with "7" and "3", Restart leading to `MultiplicationGame1Activity` and the menu `MultiplicationActivity`. Game 1 suits this because its answer is just `product`.

The class header comment says the first question gets one wrong answer in most games. I extend it to mention this test, so the summary stays true. No existing check is dropped or loosened. The old assertions run unchanged for every current caller, and the new ones only apply to questions a test marks explicitly.

@@ -4,7 +4,8 @@
  * operands off the screen to work out each answer. It then taps or types the answer and follows
  * the intent the game started to a result screen, whose counts and Restart, Exit and Back buttons
  * are checked. In most games the first question gets one wrong answer, so the results read nine
- * right and one wrong; the two-player game reads eight and one.
+ * right and one wrong; the two-player game reads eight and one. One game-1 test instead answers
+ * three chosen questions wrongly first, so its results read seven right and three wrong.
  */
 package com.quaravia.mathgames;
 
@@ -97,21 +98,38 @@
      * one on the others. The answer is read from the screen.
      */
     static void playChoices(Activity game, int[] ids, Function<Activity, String> answer, long delay) {
-        // The answer is worked out again for each tap from the screen at that moment. After the
-        // first question the counts read 0 right and 1 wrong, so a question answered wrongly first
-        // is not scored right later, which is how ten questions give nine right and one wrong.
+        playChoices(game, ids, answer, delay, 1);
+    }
+
+    /**
+     * Plays ten questions of a choice game like the method above, but taps a wrong option before
+     * the right one on each of the given question numbers (1 to 10) instead of only on the first.
+     */
+    static void playChoices(Activity game, int[] ids, Function<Activity, String> answer, long delay,
+            int... wrongFirst) {
+        boolean[] wrongly = new boolean[11];
+        for (int q : wrongFirst) {
+            assertTrue("question " + q, q >= 1 && q <= 10);
+            wrongly[q] = true;
+        }
+        int wrongs = 0;
+        // The answer is worked out again for each tap from the screen at that moment. After a
+        // question answered wrongly first, the wrong count equals the number of such questions so
+        // far and the right count the number of the others, so a question answered wrongly first
+        // is not scored right later; one such question in ten gives nine right and one wrong.
         for (int q = 1; q <= 10; q++) {
             assertEquals(Integer.toString(q), text(game, R.id.qno));
-            if (q == 1) {
+            if (wrongly[q]) {
                 pick(game, ids, answer.apply(game), false).performClick();
+                wrongs++;
             }
             pick(game, ids, answer.apply(game), true).performClick();
             // The delay gives the game time to show the next question before the loop checks its
             // number.
             idle(delay);
-            if (q == 1) {
-                assertEquals("0", text(game, R.id.right1));
-                assertEquals("1", text(game, R.id.wrong1));
+            if (wrongly[q]) {
+                assertEquals(Integer.toString(q - wrongs), text(game, R.id.right1));
+                assertEquals(Integer.toString(wrongs), text(game, R.id.wrong1));
             }
         }
     }
@@ -235,6 +253,16 @@
         game.findViewById(R.id.opt1).performClick();
         idle(500);
         assertEquals(CustomMActivity.class, started(game));
+    }
+
+    /**
+     * Questions 2, 5 and 9 get a wrong tap first; the counts add up to seven right and three wrong.
+     */
+    @Test
+    public void game1CountsEachQuestionAnsweredWronglyFirst() {
+        Activity game = open(menu(R.id.multiplication), R.id.text_viewm1, false);
+        playChoices(game, OPTIONS, MultiplicationGamesTest::product, 500, 2, 5, 9);
+        results(game, CustomMActivity.class, "7", "3", MultiplicationGame1Activity.class, MultiplicationActivity.class);
     }
 
     @Test
